Loading a magazine's issues cannot be stopped once it has started. If the user leaves the issue list, or switches magazines while a request is still running, the request carries on. Its callback then fires later with issues or an error that nobody wants any more, against a screen that may already be gone. Callers need a way to abandon the requests still running for a given magazine. An abandoned request should stay silent, neither delivering issues nor reporting an error. Requests for other magazines must not be affected, and normal loads must behave exactly as today.

Today getIssues builds a retrofit Call from mMagazineApi.getMagazineIssues, enqueues it and then forgets it. The Call exists only as a local variable. Once the method returns, nothing in the class can reach it. Every request runs to completion and ends in cb.onIssuesLoaded or cb.onError. The class has no way to say "never mind". The repository gets this data source through getInstance and probably forwards loads on behalf of a screen. Any screen that closes or moves on has no means to stop a request it started.

The gap is a missing handle, not missing network logic. Retrofit already supports cancellation through Call.cancel(). A cancelled enqueued call is reported through onFailure, and the call's isCanceled() returns true. The class only has to keep the calls it starts, offer a public way to cancel them, and treat a cancelled call differently from a real failure.

I key the pending calls by magazine id because that is the only parameter this data source knows about, and it matches how a caller thinks: "stop loading issues of magazine 5". The field becomes a Map from id to a List of calls. A list is needed because getIssues can be called twice for the same id before the first response arrives, and both requests must be cancellable. A new public method, cancelIssues(int magazineId), removes the list for that id and calls cancel() on each call in it. Two small private helpers, trackCall and untrackCall, add a call when it is enqueued and drop it when either callback method runs. That keeps the map from growing with finished requests, and it makes a later cancelIssues on a finished load a harmless no-op.

The code offers another option: cancel the previous request automatically whenever getIssues is called again. I reject it. Today a caller that issues two loads gets two callbacks, and silently dropping the first would change behaviour nobody asked to change. Cancelling every pending call at once would also be simpler, but it would interfere with loads for unrelated magazines. An explicit, per-id method leaves every existing call path exactly as it is.

Callbacks need one behaviour change, and it applies only to cancelled calls. In onFailure I first untrack the call. Then, if issuesCall.isCanceled() is true, I log it at debug level and return without calling cb.onError. The caller asked for the cancellation, so reporting it as an error would make the screen show a failure message for something the user did on purpose. Every other failure still logs and ends in onError as before, and the comment there is reworded to say so. In onResponse I only add the untrack call at the top. The body and error-body handling stay untouched. Retrofit routes a call that was cancelled before delivery through onFailure, so onResponse does not need its own cancellation check.

I check and untrack through the outer Call, renamed issuesCall and made final, rather than through the callback's own call parameter. That way the identity used for removal from the list is certainly the object that was added. List.remove relies on equals, and Call does not override it, so it compares by identity. For the anonymous class to read magazineId, the parameter becomes final. That does not change the method's signature as seen by the interface or by callers.

Threading is a concern, because cancelIssues may come from the UI while callbacks arrive from Retrofit's delivery path. Both helpers and the cancel method touch the map inside synchronized (mPendingCalls). cancelIssues takes the list out under the lock and cancels outside it, so no network-side callback can deadlock against it. The header comment claims nothing is kept between calls. That now needs narrowing to results, and it should mention the per-magazine cancellation. cacheReady still returns false, because no issues are stored. The imports gain ArrayList, HashMap and Map.

Two examples show the difference. First, getIssues(5, cb) is followed immediately by cancelIssues(5). Under the present lines the second call does not exist, the request finishes, and cb later receives onIssuesLoaded with the list, or onError. Under the new lines the call is cancelled, onFailure sees isCanceled() as true, logs "onFailure: request cancelled for magazine 5", and cb receives nothing. Second, loads are running for magazines 5 and 7 and cancelIssues(7) is called. Only the call stored under 7 is cancelled. The load for 5 completes and reaches cb.onIssuesLoaded exactly as it does today.

A test should pin down several points. A cancelled request invokes neither onIssuesLoaded nor onError. A non-cancelled transport failure still reaches onError. Cancelling one id leaves another id's request alone. Two pending requests for the same id are both cancelled. cancelIssues on an id with nothing pending, or on a load that has already finished, does nothing and does not throw. After a response or failure, the map no longer holds the finished call.

@@ -2,7 +2,9 @@
  * Fetches the issues of a single magazine from the magazine API through a lazily created singleton
  * and reports the result through the caller's callback. Each getIssues call sends a new request
  * that passes only the magazine id. A non-null body delivers its data; anything else ends in
- * onError. Nothing is kept between calls, so cacheReady is false for every id.
+ * onError. Requests still in flight can be cancelled per magazine with cancelIssues; a cancelled
+ * request reports to neither callback method. No results are kept between calls, so cacheReady is
+ * false for every id.
  */
 package ru.evsatix.kiosk.onlinecatalogue.issues;
 
@@ -14,7 +16,10 @@
 import io.swagger.client.model.Issue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,9 @@
   private ApiClient mApiClient = new ApiClient("ApiVersioning", "1");
   private MagazineApi mMagazineApi = mApiClient.createService(MagazineApi.class);
   private static final String TAG = "IssuesRemoteDataSource";
+  // Requests that are enqueued and not yet answered, grouped by magazine id.
+  private final Map<Integer, List<Call<InlineResponse2003>>> mPendingCalls =
+      new HashMap<>();
 
   private IssuesRemoteDataSource() { }
 
@@ -41,12 +49,15 @@
   }
 
   @Override
-  public void getIssues(int magazineId, @NonNull final LoadIssuesCallback cb) {
+  public void getIssues(final int magazineId, @NonNull final LoadIssuesCallback cb) {
 
-    Call<InlineResponse2003> call = mMagazineApi.getMagazineIssues(magazineId, null, null, null, null);
-    call.enqueue(new Callback<InlineResponse2003>() {
+    final Call<InlineResponse2003> issuesCall =
+        mMagazineApi.getMagazineIssues(magazineId, null, null, null, null);
+    trackCall(magazineId, issuesCall);
+    issuesCall.enqueue(new Callback<InlineResponse2003>() {
       @Override
       public void onResponse(Call<InlineResponse2003> call, Response<InlineResponse2003> response) {
+        untrackCall(magazineId, issuesCall);
         InlineResponse2003 responseBody = response.body();
 
         ResponseBody errorBody = response.errorBody();
@@ -73,7 +84,13 @@
 
       @Override
       public void onFailure(Call<InlineResponse2003> call, Throwable t) {
-        // Transport and parsing failures end in onError, just like a null body.
+        untrackCall(magazineId, issuesCall);
+        if (issuesCall.isCanceled()) {
+          // A cancelled request was abandoned on purpose, so the caller hears nothing more.
+          Log.d(TAG, "onFailure: request cancelled for magazine " + magazineId);
+          return;
+        }
+        // Other transport and parsing failures end in onError, just like a null body.
         Log.e(TAG, "onFailure: ", t);
         cb.onError();
 
@@ -85,4 +102,45 @@
   public boolean cacheReady(int magazineId) {
     return false;
   }
+
+  /**
+   * Cancels every request for the given magazine that has not been answered yet. Cancelled
+   * requests call neither onIssuesLoaded nor onError. Does nothing if no request is pending.
+   */
+  public void cancelIssues(int magazineId) {
+    List<Call<InlineResponse2003>> calls;
+    synchronized (mPendingCalls) {
+      calls = mPendingCalls.remove(magazineId);
+    }
+    if (calls == null) {
+      return;
+    }
+    for (Call<InlineResponse2003> pending : calls) {
+      pending.cancel();
+    }
+  }
+
+  private void trackCall(int magazineId, Call<InlineResponse2003> call) {
+    synchronized (mPendingCalls) {
+      List<Call<InlineResponse2003>> calls = mPendingCalls.get(magazineId);
+      if (calls == null) {
+        calls = new ArrayList<>();
+        mPendingCalls.put(magazineId, calls);
+      }
+      calls.add(call);
+    }
+  }
+
+  private void untrackCall(int magazineId, Call<InlineResponse2003> call) {
+    synchronized (mPendingCalls) {
+      List<Call<InlineResponse2003>> calls = mPendingCalls.get(magazineId);
+      if (calls == null) {
+        return;
+      }
+      calls.remove(call);
+      if (calls.isEmpty()) {
+        mPendingCalls.remove(magazineId);
+      }
+    }
+  }
 }
